The goods sheet of a live room queries its list only once, while the view is being set up. If that query fails, the viewer has to close the sheet and open it again, and someone returning from a goods page still sees the old list. Viewers should be able to reload by tapping the count label, and the list should reload by itself when they return to the sheet. The label should say when loading is in progress or has failed, from the first load on. A failed reload must not hide goods already listed. After a successful load the label reads as it does today.

Today the only call to queryLiveGoodsList in this flow sits at the end of onViewCreated. The observer on roomLiveGoodsList can handle any number of results, because each SUCCEED submits the list and rewrites tvCommentSum, but nothing in the sheet asks for a second result. The list is therefore a snapshot of the moment the sheet opened. The class comment says that a row opens the goods page, so leaving the sheet and coming back to it is a normal path, and the goods on sale can change in the meantime.

The failure path is the more awkward one. FAILED calls adapter.showError() and does nothing else. The count label keeps whatever text it had, and the viewer gets no way to try again from this code. Closing and reopening the sheet is the only remedy, even for a short network drop.

I want two triggers for another query: a tap on the count label, and the return to the sheet after it was stopped. The label suits the manual trigger because it already describes the list and this fragment already owns its text. A retry button inside the error view would be more obvious, but showError() takes no callback here, and a button there would not help a viewer who has goods on screen and wants fresh ones. A timer that polls would keep the list fresher still, but it would send requests for every open sheet whether or not anyone needs them, so I leave it out.

For the automatic trigger I record the stop in onStop and act on it in onResume. Querying in every onResume would be simpler, but onResume also runs when the sheet first opens, right after onViewCreated has issued its own query. If the first result had already been delivered by then, the sheet would send two queries on opening. With wasStopped the first opening still sends exactly one. A short pause without a stop, such as a small system dialog on top, does not cause a reload either.

onResume is also a better place than onStart. The observer is registered with the fragment as its lifecycle owner, so a result that arrives while the sheet is stopped is held back and delivered when the fragment reaches the started state, which happens after onStart returns. In onStart, loading could still be true for a query that has in fact finished. By onResume that result has been delivered, so the flag can be trusted. If the query is really still running, I skip the new one, because its answer is about to arrive anyway.

The loading flag mainly protects against repeated taps. loadGoods sets it before it calls the view model, so a result delivered synchronously during the call still clears it in the right order. Both SUCCEED and FAILED clear it. This relies on every query ending in one of those two states, which is probably how the view model behaves but still has to be checked. If a query could end in another state, the label would keep saying that it is loading and later taps would be ignored.

A second query makes a new situation possible: a FAILED that arrives while goods are listed. The present branch would call showError() regardless, and a failed refresh should not put an error in place of goods that were fine a moment ago. So I keep the size of the last delivered list in goodsCount and show the error view only when that size is null or 0. An empty list followed by a failure therefore still gets the error view, as today, and the next successful empty result calls showEmpty() again.

The label text now comes from one function, showCount, which joins the count, if there is one, with an optional hint. Take a sheet that loads 12 goods and is then reloaded without a network. Today the label reads 12件商品 and no reload can happen. With the change the label reads 12件商品 · 加载中… during the reload and 12件商品 · 加载失败，点击重试 after the failure, while the 12 rows stay. When a later reload returns 13 goods, the label reads 13件商品.

Now take a first load that fails. Today the error view appears and the label is never written. With the change the label first reads 加载中… and then 加载失败，点击重试, without a count, because no list has been delivered yet and 0件商品 would be a false statement. A null result still counts as an empty list, so it still produces 0件商品 and the empty view.

Some behaviour has to stay exactly as it is. The query keeps its arguments, including param1.toString(), which sends the text "null" when the arguments are missing, and I move that remark to the place where the call now lives. ListAudienceActivity creates the sheet through newInstance(roomId, ""), and that keeps working without any change there. The final label after a success is the same string as before, so a check on it in VideoLiveTest should still hold.

After a configuration change, the view model probably survives with its last result, and the new fragment instance receives that result while its own query is still running. loading then turns false early, and the label shows the older count until the fresh result replaces it. The worst outcome is that one extra tap is accepted, which I find acceptable. The label also becomes longer than before, so the layout should be checked for enough width on narrow screens.

Tests should pin down that opening the sheet sends one query, that a tap after a failure sends a second one, and that a tap during a running query sends none. They should also stop and resume the sheet and expect a new query, and pause and resume it without a stop and expect none. The most valuable case is a success with goods followed by a failure: the rows must remain, the error view must not appear, and the label must carry both the count and the retry hint.

@@ -3,7 +3,9 @@
  * two argument strings. onViewCreated attaches ShoppingCartAudienceAdapter to the RecyclerView,
  * observes VideoViewModel's roomLiveGoodsList and then calls queryLiveGoodsList with param1. Each
  * SUCCEED result replaces the list and the count label, and an empty list also shows the adapter's
- * empty view. FAILED shows its error view.
+ * empty view. A tap on the count label queries again, and so does coming back after the sheet was
+ * stopped. The label also says when a query is running or has failed. FAILED shows the adapter's
+ * error view only while no goods are listed.
  */
 package com.lanvalix.module.showlive.ui
 
@@ -29,8 +31,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Hints that the count label shows beside the number of goods.
+private const val HINT_LOADING = "加载中…"
+private const val HINT_FAILED = "加载失败，点击重试"
+
 /**
  * 直播间商品（观众）: the goods of live room param1, as a bottom sheet; a row opens the goods page.
+ * The list is queried again when the viewer comes back from there or taps the count label.
  */
 class ShoppingCartAudienceFragment : BottomSheetDialogFragment() {
 
@@ -51,6 +58,15 @@
     }
     private val adapter by lazy { ShoppingCartAudienceAdapter() }
     private lateinit var binding: FragmentShoppingCartAudienceBinding
+
+    /** Size of the last list that SUCCEED delivered, or null before the first one. */
+    private var goodsCount: Int? = null
+
+    /** True from the start of a query until SUCCEED or FAILED; taps are ignored meanwhile. */
+    private var loading = false
+
+    /** Set when the sheet is stopped, so that the next onResume queries again. */
+    private var wasStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.ivHide.setOnClickListener { dismiss() }
+        binding.tvCommentSum.setOnClickListener { if (!loading) loadGoods() }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
         viewModel.roomLiveGoodsList.observe(this) {
@@ -91,17 +108,54 @@
                     // after the empty list is submitted.
                     val list = it.result ?: emptyList()
                     adapter.submitList(list)
-                    binding.tvCommentSum.text = "${list.size}件商品"
+                    goodsCount = list.size
+                    loading = false
+                    showCount()
                     if (list.isEmpty()) adapter.showEmpty()
                 }
                 // Only SUCCEED and FAILED change the view; other states are ignored.
-                State.FAILED -> adapter.showError()
+                State.FAILED -> {
+                    loading = false
+                    // Goods from an earlier query stay listed; the label alone reports the failure.
+                    if ((goodsCount ?: 0) == 0) adapter.showError()
+                    showCount(HINT_FAILED)
+                }
                 else -> {}
             }
         }
-        // Issued after the observer is attached. With no arguments param1 is null, and toString()
-        // sends the text "null".
+        // Issued after the observer is attached.
+        loadGoods()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Queries again after a stop, for example on return from the goods page. A result that arrived
+     * during the stop is delivered before this runs, so loading is only true for a query that is
+     * still running, and that one will bring the fresh list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasStopped && !loading) loadGoods()
+        wasStopped = false
+    }
+
+    /** Queries the goods of the room; the observer in onViewCreated handles the result. */
+    private fun loadGoods() {
+        loading = true
+        wasStopped = false
+        showCount(HINT_LOADING)
+        // With no arguments param1 is null, and toString() sends the text "null".
         viewModel.queryLiveGoodsList(param1.toString(), "")
+    }
+
+    /** Writes the count label: the number of goods once it is known, then the hint if any. */
+    private fun showCount(hint: String? = null) {
+        val count = goodsCount?.let { "${it}件商品" }
+        binding.tvCommentSum.text = listOfNotNull(count, hint).joinToString(" · ")
     }
 
     companion object {
